When the thermostat screen layout and its binding drift apart, the failure says very little. bind stops at the first absent child and names only that id. A child of the wrong class fails with a bare ClassCastException that names no id at all. Fixing a layout therefore takes one run per problem.

The failure message should list every required child that is absent. There should also be a way, usable from a test, to check an inflated tree and get every absent child, every mistyped child and a wrong root at once, without an exception. Single-problem messages stay worded as they are today.

Today bind runs twenty lookups inside a labelled block called missingId. Before each lookup it sets id to the child's resource id. The first null result breaks out of the block. Execution then reaches the throw, which turns id into a full name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. Any other child that is also missing further down the sequence is never looked at. If a layout loses three views, the developer sees one name, fixes it, runs again, and sees the next.

A child that exists but has the wrong class is worse. The result of ViewBindings.findChildViewById is assigned straight to a typed local such as ImageButton or RelativeLayout. The cast fails inside that assignment, before any null check. The ClassCastException that comes out carries the two class names but not the layout id. The root is handled in a similar way: it is cast to ConstraintLayout only in the final return, so a wrong root shows up only after every child has been found.

I want to keep the lookup sequence exactly as it is. It is the part that builds the binding, its ordering is documented in the comments, and the activity depends on eighteen of the twenty fields it fills. Rewriting bind around a generic helper would touch every one of the twenty lookups and change the structure the comments describe. The gain would only be diagnostic, so I leave the happy path and the first-failure behaviour alone. I add the extra reporting at the point where bind has already decided to fail, plus a separate non-throwing check.

To report more than one missing child, the code needs the full list of required ids somewhere other than the twenty inline assignments. I add a private static array of the twenty ids in bind's lookup order. Beside it goes a parallel array of the class each field is declared with: six ImageButton, five ImageView, RelativeLayout, LinearLayout, five TextView, MaterialToolbar and, for view_temp_tip, plain View. Parallel arrays keep the table readable one entry per line, and the index ties each id to its type.

The obvious cost is that this table can fall out of step with bind. A comment above it says both arrays must follow any change to the lookups. The test I describe below is what should catch drift.

At the throw site, id still holds the first missing id, and everything before it in the sequence was found. I walk the table and collect the name of every other id whose lookup returns null, skipping id itself. If that list is empty, the message is byte for byte what it is today. If not, it is the same message followed by " (also missing: " and the comma-separated names, then ")". I join the names with TextUtils.join rather than String.join, because the platform helper works on every API level the app may target.

The exception type stays NullPointerException. The existing comments about where id is set and what the error names remain true.

Here is an example. Say the layout has no button_fan and no text_lock. Under the present lines, the lookup for button_add passes, button_fan returns null, and the break leaves id at R.id.button_fan. The message reads "Missing required view with ID: <package>:id/button_fan". Under the new lines, id is the same. The loop skips button_fan, finds that text_lock returns null, and finds every other id present. The message becomes "Missing required view with ID: <package>:id/button_fan (also missing: <package>:id/text_lock)".

With view_temp_tip as the only missing child, the case the existing comment describes, the loop finds nothing else. The message is unchanged: "Missing required view with ID: <package>:id/view_temp_tip".

Wrong classes cannot be reported from inside bind without wrapping the labelled block in a try and re-indenting every lookup. So bind keeps its ClassCastException. Instead I add a public static method, findLayoutProblems, that takes a root view and returns a List of strings, one per problem, in lookup order. It looks up each id from the table as a plain View, so no cast can fail, and it resolves the name with getResourceName.

A null lookup gives a line in bind's own missing-view wording. A view that is not an instance of its table type gives a line naming the id, the actual class and the expected class. A final check adds a line if the root is not a ConstraintLayout. An empty list means bind will succeed on that tree, as long as the table matches the lookups.

Using Class.isInstance rather than an exact class comparison matches what the cast in bind accepts. An ImageButton placed where an ImageView field is expected passes both, because ImageButton extends ImageView. For view_temp_tip the table type is View, so any view class passes, just as the field documentation promises. I extend that javadoc to say the layout check does not fail on it either.

There are some edge cases. getResourceName would throw a resource-not-found exception for an id that resources do not know. Every id in the table comes from the app's own R.id, so that should not occur. The check method calls findChildViewById once per id, and the failure path in bind calls it again for the remaining ids. Both run only when a layout is being checked or has already failed, so the repeated lookups cost nothing on the normal path.

The lookup for each id is assigned to a View local, the same way bind already does for view_temp_tip. I avoid comparing the generic call's result with null directly.

Beyond the table, the method and the throw site, a few other things have to follow. The class header comment must say that the NullPointerException now also lists other absent ids, and must mention the non-throwing check. bind gets a short javadoc describing its failure order: first missing id plus the rest, a ClassCastException from a mistyped child before any later child is looked up, and a wrong root last.

The imports grow by android.text.TextUtils and java.util's ArrayList and List. The constructor, the fields, inflate and the order and types of all lookups stay exactly as they are. Every use in the activity compiles and behaves as before, since it inflates a correct layout.

A test should do four things. First, inflate the real layout and assert that findLayoutProblems returns an empty list. Second, remove two children from the tree and assert that bind's message names the first in lookup order and lists the second after "also missing". Third, replace one ImageButton with a TextView carrying the same id and assert that the check reports that id with both class names, while bind still throws ClassCastException. Fourth, check that the two tables have twenty entries each, so drift between them and the lookups is caught early.

@@ -4,11 +4,14 @@
  * five text views, a toolbar and a plain view. inflate creates the tree and hands it to bind,
  * which looks up every child in declaration order and constructs the binding only when all are
  * present. The first absent child stops the sequence with a NullPointerException naming its
- * resource id, while a child of the wrong class fails at its own lookup with ClassCastException.
+ * resource id and listing any other required ids that are absent too, while a child of the wrong
+ * class fails at its own lookup with ClassCastException. findLayoutProblems checks a tree without
+ * throwing and reports every missing child, mistyped child and wrong root at once.
  * The fields are final and set only by the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThermostatDeviceBinding implements ViewBinding {
     
     /**
@@ -81,9 +87,60 @@
 
     /**
      * Typed as plain View, so the layout may use any view class for view_temp_tip without failing
-     * the lookup's cast.
+     * the lookup's cast or the type check in findLayoutProblems.
      */
     public final View viewTempTip;
+
+    /**
+     * Ids of the twenty required children, in bind's lookup order. REQUIRED_TYPES holds, at the
+     * same index, the class the matching field is declared with. Both must follow any change to
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_add,
+            R.id.button_fan,
+            R.id.button_mode,
+            R.id.button_power,
+            R.id.button_reduce,
+            R.id.button_swing,
+            R.id.image_animation,
+            R.id.image_background,
+            R.id.image_mode,
+            R.id.image_power_off_mask,
+            R.id.image_swing,
+            R.id.layout_animation,
+            R.id.layout_swing,
+            R.id.text_current_temp,
+            R.id.text_lock,
+            R.id.text_mode,
+            R.id.text_next_time,
+            R.id.text_target_temp,
+            R.id.toolbar,
+            R.id.view_temp_tip
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageButton.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            RelativeLayout.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            MaterialToolbar.class,
+            View.class
+    };
 
     /**
      * Takes the root and twenty children in the same order as the fields; no check is made, so
@@ -139,6 +196,12 @@
         return bind(root);
     }
 
+    /**
+     * Fails on the first problem met in lookup order: a missing child gives a NullPointerException
+     * naming it and any other absent required ids, a mistyped child gives a ClassCastException at
+     * its own lookup, and a root that is not a ConstraintLayout fails only after all children are
+     * found. Use findLayoutProblems to see every problem without an exception.
+     */
     public static ThermostatDeviceBinding bind(View rootView) {
         
         // Set before each lookup so that, after a break, it holds the id of the first view found
@@ -280,6 +343,46 @@
         // getResourceName gives the full form <package>:id/<name>, so the message identifies the
         // view by its layout id rather than by the field name.
         String missingId = rootView.getResources().getResourceName(id);
+        // Children before id were all found; look past it for others so one failure names every
+        // absent view. With a single missing child the message is unchanged.
+        List<String> alsoMissing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                alsoMissing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (!alsoMissing.isEmpty()) {
+            missingId = missingId + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against every view bind requires and returns one line per problem, in
+     * bind's lookup order: a missing id, a child whose class does not match its field, and last a
+     * root that is not a ConstraintLayout. An empty list means bind will succeed. Unlike bind it
+     * never throws for a bad layout, so every problem is reported at once.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + " but the binding expects " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + " but the binding expects " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
 }
